Server update dates are read too loosely today. An impossible date such as "2021-02-30" is quietly rolled over into March, and an hour of 24 is rolled into the next day. A time that lacks its seconds, such as "2021-06-01 14:30", is cut back to midnight of that day and treated as valid. The lists that compare these values against "a day ago" can then flag or hide items on a wrong time.

Only text that is exactly a real day, or a real day and time, in the documented formats should give a time. Everything else should give 0, as the class comment already promises.

The conversion of server times into milliseconds builds a SimpleDateFormat for FORMAT2 and calls parse on the trimmed text. If that throws a ParseException, it tries FORMAT1, and only if that throws too does it return 0. Two properties of SimpleDateFormat undermine the promise in the class comment that text which does not parse gives 0. A fresh SimpleDateFormat is lenient, so field values out of range are rolled into neighbouring fields instead of rejected. And parse(String) only needs a leading part of the text to match; whatever follows is ignored.

Together these produce wrong times rather than a 0. Take "2021-02-30". FORMAT2 fails because no time follows, and the lenient FORMAT1 accepts day 30 of February and gives midnight of 2 March. Take "2021-06-01 14:30". FORMAT2 fails where the seconds separator is expected, and FORMAT1 then reads the first ten characters, ignores " 14:30", and returns midnight of 1 June, which is fourteen and a half hours off. "2021-06-01 24:00:00" is accepted by the lenient FORMAT2 as midnight of 2 June. The search attention adapter subtracts a day from the current time and compares the update time against that, so a shifted value can probably move an entry across that line, and the home list reads the same value in seconds.

I want each format to be tried strictly and completely: non-lenient, and only accepted if the match ends exactly at the end of the trimmed text. SimpleDateFormat supports both through setLenient(false) and the parse overload that takes a ParsePosition; that overload returns null instead of throwing, and after a successful match the position's index tells how far it read. I put this in one private helper that takes the text and a pattern and returns a Date or null. Returning a Date rather than a sentinel number avoids picking a millisecond value that could also be a real time. The public method then trims once, tries FORMAT2, falls back to FORMAT1, and returns 0 when both give null.

I considered only catching trailing text, by comparing the position after a lenient parse, but that still lets "2021-02-30" through as March. I also considered checking the length of the text before choosing a format, but that would wrongly reject dates written with single-digit months or days, which the numeric fields accept today. Strict mode does not change that: non-lenient parsing still reads "2021-6-1" as 1 June, because leniency only concerns whether field values are in range, not how many digits they have. The four-letter year field keeps reading years literally, as it does now.

The fall-back order stays the same, so a full "yyyy-MM-dd HH:mm:ss" value and a plain day give exactly what they gave before. Null still gives 0 through the early return, and an empty or blank string makes both parses return null and gives 0 as before. The ParseException import is no longer used once neither parse can throw, so I replace it with the ParsePosition import. getTimeAsSecondFromFormat2 divides the result by 1000 and needs no change; a 0 stays 0 seconds. The class comment is changed to say that text which is not exactly one of the formats, or names a day or time that does not exist, gives 0.

With the new lines, "2021-02-30" fails strict FORMAT2 and strict FORMAT1 and gives 0 instead of 2 March. "2021-06-01 14:30" fails FORMAT2, and FORMAT1 stops at index 10 while the text has 16 characters, so it gives 0 instead of midnight. "2021-06-01 24:00:00" is rejected because HH stops at 23, and FORMAT1 then leaves nine characters unread, so it gives 0. " 2021-06-01 14:30:00 " is trimmed and gives the same 14:30 value as today.

Callers need nothing new: the signatures stay the same, and a 0 simply means that the time is unknown, which the adapters already receive for unparseable text. The only difference a caller sees is 0 where a rolled-over or truncated time used to come back.

A test should pin down that a valid FORMAT2 string and a valid FORMAT1 string give the same milliseconds as a Calendar built from their fields. It should also check that February 30, hour 24, minute 60 and a time without seconds each give 0, that surrounding blanks are still accepted, and that single-digit months and days still parse.

@@ -1,6 +1,6 @@
 package com.drarorel.android.cnkimoble.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -8,7 +8,8 @@
 
 /**
  * Date conversions. Format 1 is "yyyy-MM-dd", format 2 is "yyyy-MM-dd HH:mm:ss" (the server's
- * update dates, which may also come as a plain format 1 day). Text that does not parse gives 0.
+ * update dates, which may also come as a plain format 1 day). Text that is not exactly one of these
+ * formats, or names a day or time that does not exist, gives 0.
  */
 public class DateUtil {
 
@@ -35,15 +36,12 @@
         if (time == null) {
             return 0;
         }
-        try {
-            return new SimpleDateFormat(FORMAT2, Locale.getDefault()).parse(time.trim()).getTime();
-        } catch (ParseException e) {
-            try {
-                return new SimpleDateFormat(FORMAT1, Locale.getDefault()).parse(time.trim()).getTime();
-            } catch (ParseException e1) {
-                return 0;
-            }
+        String text = time.trim();
+        Date date = parseStrict(text, FORMAT2);
+        if (date == null) {
+            date = parseStrict(text, FORMAT1);
         }
+        return date == null ? 0 : date.getTime();
     }
 
     /** Seconds of a format 2 time. */
@@ -76,4 +74,19 @@
         String pattern = type == 1 ? FORMAT1 : "yyyy-MM-dd HH:mm";
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
+
+    /**
+     * The date of text that matches the whole pattern with every field in range, or null if it
+     * does not.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
